In ImageTaskAction, the branch that maps an ImageAction to analytics names is harder to read and extend than it should be. The Firebase logging block appears twice and differs only in its last text. "Click Action" is assigned separately in four cases. The event target travels through a mutable variable that the unrelated failure log also reads, so its value cannot be understood without reading every kind. Remove this repetition and make each action's target obvious and compulsory. All event names, targets, screens, Firebase calls and the logged failure type must stay exactly as they are.

The mapping from ImageAction to analytics names has three outputs: the event name in to, the screen in screen and the target in errorMessage. The first is a val assigned in every branch, the second has a default that only LANDED replaces, and the third is a var declared at the top of invoke with the default "Image Loading Failed". A reader has to keep three different conventions in mind to work out what a single action sends.

The variable errorMessage is the worst of the three. Its name suggests a failure text, yet it holds "Add Text", "Create", "Share" and other button-like targets for the successful actions. It also lives outside the when on kind, because the failure log uses it as the "Type" value. The comment above it has to explain that only kind 1 overwrites it, which is a sign that two independent uses share one mutable slot.

There is a quieter weakness as well. Since to is a val without an initial value, the compiler forces each constant to set the event name, but nothing forces a constant to set the target. If someone adds an action and forgets errorMessage, the event goes out with the target "Image Loading Failed". For a successful action that would be wrong data, and neither the compiler nor a crash would point to it.

The remaining problem is plain repetition. LANDED and GENERATE each contain the same block: check fragment.context, call shareManager.logFirebaseEvent, and fall back from the category name to landedEventName. Only the third argument differs, "Landed AI Designer" in one and "AI Designer Generate" in the other. Besides that, GENERATE, GENERATE_AGAIN, SHARE and DOWNLOAD all assign "Click Action" to to.

I will turn the when on imageAction into an expression whose value is the target. Every constant then has to produce a target, because a when used as an expression must be exhaustive and each branch must yield a value. GENERATE_AGAIN, SHARE and DOWNLOAD shrink to one line each, which reads like the lookup table it really is. The name target also matches the parameter of sendAnalyticsEvent that receives it.

The event name moves the other way: to becomes a var that starts as "Click Action", and only LANDED and IMAGE_LOADING_FAILED replace it. This gives up the compiler check on to, so a new action would silently count as a click. I accept that, because four of the six actions are clicks today and the target is the value that tells them apart. It also follows the convention that screen already uses a line above.

I considered returning a small data holder with all three names from each branch. That would remove both vars, but it needs a new type and makes every click action spell out "Click Action" and the landed event name again, which brings the repetition back. Moving the names onto ImageAction itself would spread analytics wording into an enum that other code probably uses for different purposes. Keeping the mapping local is the smaller step.

The Firebase block goes into a private function, logDesignerEvent, which takes the fragment and the event text. It keeps the context check, so nothing is logged when fragment.context is null, and it keeps the fallback to landedEventName when the category or its name is null. Both branches call it as their first statement, so the Firebase call still happens before sendAnalyticsEvent, and also before the cast of component3 to String in that call's arguments.

The text "Image Loading Failed" is still needed in two places: as the target for IMAGE_LOADING_FAILED and as "Type" in the failure log. I will make it a constant in a private companion object instead of writing the literal twice. The two uses then share a fixed value, not a variable that one of them can change. With that, the declaration at the top of invoke and its comment can go.

Take SHARE as an example, with landedEventName equal to "Home". Under the present lines, screen is "Home", to becomes "Click Action" and errorMessage becomes "Share", so the event has the name "Click Action", from "Home" and target "Share". Under the new lines, to already holds "Click Action", screen is untouched and the branch yields "Share", so the same three values are sent. No Firebase call is made either way.

The two unusual actions deserve the same check. For IMAGE_LOADING_FAILED the present code sets to to "Log" and leaves errorMessage at its default; the new branch sets "Log" and yields the constant, so the target is still "Image Loading Failed". For LANDED, the name "Landed", the screen "Prompt Input" and the target "Add Text" all stay, after a Firebase event with "Landed AI Designer". The comment above the when has to be rewritten, because it describes to as the val that every branch assigns.

Callers notice nothing, since the constructor and the meaning of kind are unchanged. BgRemoveResultHandler passes kind 0, and that branch never reads errorMessage as far as this mapping is concerned. A test should pin the name, screen and target for all six actions, and check that only LANDED and GENERATE reach logFirebaseEvent, with and without a context and with a null category. One more case should confirm that the failure log still reports "Image Loading Failed" as its "Type".

@@ -36,10 +36,6 @@
     private val component3: Any?
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Serves as the event target in kind 1 and as the Type in the failure log; only kind 1
-        // overwrites it.
-        var errorMessage = "Image Loading Failed"
-
         when (kind) {
             0 -> {
                 val service = component2 as BgRemoveService
@@ -101,57 +97,32 @@
                 val imageAction = component2 as ImageAction
                 // Defaults to the fragment's landed event name; only LANDED replaces it.
                 var screen = fragment.landedEventName
-                val to: String
+                // Most actions are clicks; only LANDED and IMAGE_LOADING_FAILED replace it.
+                var to = "Click Action"
 
-                // to is a val assigned in every branch, so each ImageAction constant needs a
-                // branch here. For example, SHARE sends eventName "Click Action", from
-                // landedEventName, target "Share", and IMAGE_LOADING_FAILED keeps the target
-                // "Image Loading Failed".
-                when (imageAction) {
+                // Each branch yields the event target, so each ImageAction constant needs a branch
+                // here. For example, SHARE sends eventName "Click Action", from landedEventName,
+                // target "Share". Only LANDED and GENERATE also log to Firebase.
+                val target = when (imageAction) {
                     ImageAction.LANDED -> {
-                        // Only LANDED and GENERATE also log to Firebase, and only while the
-                        // fragment has a context; the category name falls back to landedEventName.
-                        fragment.context?.let {
-                            fragment.shareManager.logFirebaseEvent(
-                                it,
-                                fragment.viewModel.category?.name ?: fragment.landedEventName,
-                                "Landed AI Designer"
-                            )
-                        }
-                        errorMessage = "Add Text"
+                        logDesignerEvent(fragment, "Landed AI Designer")
                         to = "Landed"
                         screen = "Prompt Input"
+                        "Add Text"
                     }
 
                     ImageAction.GENERATE -> {
-                        fragment.context?.let {
-                            fragment.shareManager.logFirebaseEvent(
-                                it,
-                                fragment.viewModel.category?.name ?: fragment.landedEventName,
-                                "AI Designer Generate"
-                            )
-                        }
-                        errorMessage = "Create"
-                        to = "Click Action"
+                        logDesignerEvent(fragment, "AI Designer Generate")
+                        "Create"
                     }
 
-                    ImageAction.GENERATE_AGAIN -> {
-                        to = "Click Action"
-                        errorMessage = "Create Again"
-                    }
-
-                    ImageAction.SHARE -> {
-                        to = "Click Action"
-                        errorMessage = "Share"
-                    }
-
-                    ImageAction.DOWNLOAD -> {
-                        to = "Click Action"
-                        errorMessage = "Download"
-                    }
+                    ImageAction.GENERATE_AGAIN -> "Create Again"
+                    ImageAction.SHARE -> "Share"
+                    ImageAction.DOWNLOAD -> "Download"
 
                     ImageAction.IMAGE_LOADING_FAILED -> {
                         to = "Log"
+                        LOADING_FAILED_TEXT
                     }
                 }
 
@@ -160,7 +131,7 @@
                     from = screen,
                     dialogName = "Generate AI Image Widget",
                     source = component3 as String,
-                    target = errorMessage,
+                    target = target,
                     extras = hashMapOf("Source" to fragment.viewModel.category?.name)
                 )
                 return Unit
@@ -172,7 +143,7 @@
                 AmplitudeLogger.logAmplitudeEvent(
                     "Log Image Failure",
                     hashMapOf(
-                        "Type" to errorMessage,
+                        "Type" to LOADING_FAILED_TEXT,
                         "Value" to component1 as String,
                         "Location" to (component2 as Exception?).toString()
                     ),
@@ -190,4 +161,21 @@
             }
         }
     }
+
+    // Logs to Firebase only while the fragment has a context; the category name falls back to
+    // landedEventName.
+    private fun logDesignerEvent(fragment: HomeFragment, event: String) {
+        fragment.context?.let {
+            fragment.shareManager.logFirebaseEvent(
+                it,
+                fragment.viewModel.category?.name ?: fragment.landedEventName,
+                event
+            )
+        }
+    }
+
+    private companion object {
+        // The event target of IMAGE_LOADING_FAILED in kind 1 and the Type in the failure log.
+        const val LOADING_FAILED_TEXT = "Image Loading Failed"
+    }
 }
